The file manager repeats the same opening steps in five operations: getting a file, reading it whole, reading it in chunks, deleting leading lines and deleting the file. Each one checks the context, builds the path under the app's files directory, checks that the file exists and logs when something is missing. Any change to how a stored file is located has to be made five times, and the copies can drift apart. Please have this lookup defined once. Return values, log levels and log texts must stay exactly as they are for every operation.

Five public methods here begin with the same short ritual. `getFile`, `readFileByEntire`, `readFileBySplitting`, `deleteFileContent` and `deleteFile` each reject a null context with an error log, join `context.getFilesDir().getAbsolutePath()` and `filePath` into a `File`, and give up with a debug log if nothing exists there. Only after that does each method start on work of its own. The ritual is correct in all five places, so I am not chasing a wrong result. The weakness is that one rule is written out five times.

That rule matters more than its length suggests. The path is joined without a separator, so `filePath` has to begin with one, and the comment above `getFile` says so. If the base directory or the joining ever changes, a method that is missed would look in a different place from the others. A read could then succeed on a file that the matching delete reports as missing, and nothing in the compiler would catch it.

The copies are close but not identical, and that decides the shape of the solution. They differ in three ways: the method name inside the null-context message, the text logged for a missing file, and the value returned on failure. The readers return null, `deleteFileContent` returns 0 and `deleteFile` returns false. The order of the checks, the log levels and the path expression are the same in all of them.

So I want one private method, `findExistingFile`, that takes the context, the path, the caller's name and the missing-file message, and returns either a `File` that exists or null. Each public method turns that null into its own failure value. The two texts are passed in because they really vary, while the failure value stays with the caller because its type varies. A generic fallback parameter would be clumsy for an `int` and a `boolean`.

The tempting shortcut is to let everyone call the public `getFile`, which already does all of these steps. For `readFileBySplitting` that is exactly right: its null-context message says `readFile()` and its missing-file message is `file not exists!`, both the same as in `getFile`. It also returns null in both cases. There I simply call `getFile` and return null when it does.

For the other three the shortcut would quietly alter the logs. `readFileByEntire` logs `readFile, file not exists!`, and `deleteFile` logs `deleteFile, file not exists!`. `deleteFileContent` shares the plain missing-file text but names itself in the null-context message. Sending these through `getFile` would make a failed delete describe itself as a failed read. Someone looking through a device log relies on that difference, so the private method carries the texts.

I also considered a smaller helper that only joins the path and leaves the guards where they are. It would settle where a file lives, but each method would still carry two guard blocks, which are most of the repetition. Since the guards always surround the join in the same order, keeping all three steps together is simpler to read and harder to get partly wrong.

Take a concrete missing file. With a files directory of `/data/app/files` and a `filePath` of `/logs/a.txt`, `readFileByEntire` today builds `/data/app/files/logs/a.txt`, finds nothing, logs `readFile, file not exists!` at debug level and returns null. Under the new lines `findExistingFile` builds the same string, logs the message it was handed and returns null, and `readFileByEntire` returns null in turn. The caller and the log reader see the same thing.

Now take a null context passed to `deleteFileContent`. Today it logs `NPAExceptionFileManager deleteFileContent(), context is null` at error level and returns 0. The shared method assembles that message from a fixed prefix, the name `deleteFileContent` and a fixed tail beginning with the parentheses, which gives the same characters. It returns before touching the context, and the public method answers 0. The null check must stay ahead of the path join, because `context.getFilesDir()` would otherwise throw.

The existing case needs just as much care. When the file is there, the shared method hands back the `File` built from the same path, and the later code goes on using a local variable still called `file`. In `deleteFile` this matters because the size adjustment for offline mode reads the length while the file still exists. The lookup only tests for existence, so that ordering is untouched. There is still a moment between the check and the use in which the file could vanish, just as there is now.

Callers should not need to change. The log interactor reads and deletes by passing a package path followed by a slash and a file name, and the exception manager uses the chunked read and the line delete. All the public signatures stay as they are, and so do the failure values. The new method is private, so it adds nothing that other code could come to depend on.

One thing still has to be checked outside this code. If `NPALogger` works out the calling method from the stack, the reported origin of these messages would become the shared method instead of the public one. The message texts themselves would still be the same. I think it probably just forwards the string, and the texts naming their own method point that way, but it is worth a quick look before relying on it.

I keep the wording oddities as they are. The class prefix in the null-context message does not match the class name, and `getFile` calls itself `readFile()` there. Both look like leftovers, but correcting them would alter log output, and the aim here is that nobody can tell the difference from outside. With the prefix written once in the shared method, putting it right later for these five operations becomes a one-line decision.

A test should pin the outcomes per method, not the helper. For each of the five, a null context and a missing path should give null, 0 or false as appropriate, and if the logger can be captured, the exact texts should be asserted too. One case with a real file should show that `getFile` returns the expected absolute path, that both readers return content, and that `deleteFile` returns true and leaves nothing behind. Those assertions should hold equally before and after the change, which is the right test for a refactor of this kind.

@@ -100,20 +100,7 @@
      */
     public File getFile(final Context context, final String filePath)
     {
-        if (context == null)
-        {
-            NPALogger.e("NPAExceptionFileManager readFile(), context is null");
-            return null;
-        }
-
-        File file = new File(context.getFilesDir().getAbsolutePath() + filePath);
-        if(!file.exists())
-        {
-            NPALogger.d("file not exists!");
-            return null;
-        }
-
-        return file;
+        return findExistingFile(context, filePath, "readFile", "file not exists!");
     }
 
     /**
@@ -257,16 +244,9 @@
      */
     public String readFileByEntire(final Context context, final String filePath)
     {
-        if(context == null)
-        {
-            NPALogger.e("NPAExceptionFileManager readFile(), context is null");
-            return null;
-        }
-
-        File file = new File(context.getFilesDir().getAbsolutePath() + filePath);
-        if(!file.exists())
-        {
-            NPALogger.d("readFile, file not exists!");
+        File file = findExistingFile(context, filePath, "readFile", "readFile, file not exists!");
+        if (file == null)
+        {
             return null;
         }
 
@@ -299,16 +279,9 @@
      */
     public List<String> readFileBySplitting(final Context context, long fileLimitSizeByte, final String filePath)
     {
-        if (context == null)
-        {
-            NPALogger.e("NPAExceptionFileManager readFile(), context is null");
-            return null;
-        }
-
-        File file = new File(context.getFilesDir().getAbsolutePath() + filePath);
-        if (!file.exists())
-        {
-            NPALogger.d("file not exists!");
+        File file = getFile(context, filePath);
+        if (file == null)
+        {
             return null;
         }
 
@@ -464,16 +437,9 @@
      */
     public int deleteFileContent(final Context context, final String filePath, int lineNumber)
     {
-        if (context == null)
-        {
-            NPALogger.e("NPAExceptionFileManager deleteFileContent(), context is null");
-            return 0;
-        }
-
-        File file = new File(context.getFilesDir().getAbsolutePath() + filePath);
-        if (!file.exists())
-        {
-            NPALogger.d("file not exists!");
+        File file = findExistingFile(context, filePath, "deleteFileContent", "file not exists!");
+        if (file == null)
+        {
             return 0;
         }
 
@@ -564,17 +530,9 @@
 
     public boolean deleteFile(final Context context, final String filePath)
     {
-        if (context == null)
-        {
-            NPALogger.e("NPAExceptionFileManager deleteFile(), context is null");
-            return false;
-        }
-
-        File file = new File(context.getFilesDir().getAbsolutePath() + filePath);
-
-        if(!file.exists())
-        {
-            NPALogger.d("deleteFile, file not exists!");
+        File file = findExistingFile(context, filePath, "deleteFile", "deleteFile, file not exists!");
+        if (file == null)
+        {
             return false;
         }
 
@@ -701,6 +659,30 @@
         return readFileSize(context) + readDBFileSize(context);
     }
 
+    /**
+     * Resolves filePath under the files directory and returns it only if it exists. A null context
+     * is logged as an error naming caller, a missing file is logged as missingMessage, and both
+     * give null, which each caller maps to its own failure value.
+     */
+    private File findExistingFile(final Context context, final String filePath,
+                                  final String caller, final String missingMessage)
+    {
+        if (context == null)
+        {
+            NPALogger.e("NPAExceptionFileManager " + caller + "(), context is null");
+            return null;
+        }
+
+        File file = new File(context.getFilesDir().getAbsolutePath() + filePath);
+        if (!file.exists())
+        {
+            NPALogger.d(missingMessage);
+            return null;
+        }
+
+        return file;
+    }
+
     private synchronized void addTotalLogFileSize(long fileSize)
     {
         totalLogFileSize += fileSize;
